Clients built by create wait the same time before every retry, 2000 ms unless the retry configuration sets another initial delay, so a struggling server gets repeat requests at a steady pace from every client. A 429 response, where the server asks callers to slow down, is not retried at all.

Let a caller opt in, per client, to pauses that grow with each retry up to a limit, with some random spread, and to retrying 429 as well. Settings that make no sense should be rejected. Callers who do not opt in must keep today's delays and today's retry conditions.

The retry settings in create have two inputs, the retry count and initialDelayMillis, both read from networkConfiguration.retryConfiguration. The name initialDelayMillis suggests a first pause that later pauses build on, but the delayMillis lambda discards its argument and returns the same value every time. The existing comment says so openly: the spacing is fixed because the attempt number is ignored.

That is tolerable for a brief fault and poor for an overloaded server. With no retry configuration, a request that keeps getting 503 is sent, then repeated after 2000 ms, 2000 ms and 2000 ms. All four tries fall within about six seconds plus response times, and clients that failed at the same moment repeat at the same moments. The retryIf condition is response.status.value >= 500, so a 429 evaluates to false and goes straight back to the caller, although it is the clearest sign that waiting would help.

Both gaps concern the same situation, a server that needs its callers to slow down, so I want one opt-in that covers both. I add a small class, RetryBackoff, holding a multiplier, a maximum delay and a jitter bound, and an optional retryBackoff parameter on create. When it is null, the lambda returns the initial delay as it does now and the status condition reduces to the 5xx check.

The natural home for such settings might seem to be the retry configuration itself, next to initialDelayMillis. That type is declared elsewhere and is probably also built by applications, so extending it reaches further than this need. A trailing parameter with a null default keeps the work beside the plugin it configures, and existing source calls to create still compile. The compiled JVM signature of create does change, so code already built against the old one has to be recompiled.

Ktor also offers exponentialDelay in the same plugin, and I considered calling it. I prefer my own calculation because the first pause must stay the configured initialDelayMillis, and I do not want the meaning of the base to depend on how the library defines it. The arithmetic is short: the initial delay times the multiplier raised to retry - 1, limited by maxDelayMillis, plus a random amount. It relies on the plugin numbering the first retry as 1, which is how I understand Ktor to behave and which a test should confirm.

With a default RetryBackoff and no retry configuration, the same run of 503 responses gives base pauses of 2000, 4000 and 8000 ms, where the present lambda gives 2000 three times. Each pause also gains between 0 and 499 ms of jitter. The three base pauses add up to 14000 ms instead of 6000 ms, so the server gets more room while the number of tries stays at four. For a 429, the present condition compares 429 with 500 and stops; the new one matches HttpStatusCode.TooManyRequests when a back-off is set, so the request is tried again under the same maxRetries.

The limit matters once someone configures more retries. Starting from 2000 ms with a multiplier of 2.0, the fifth retry would wait 32000 ms, and the default maximum of 30000 ms cuts it there. I apply the limit while the value is still a Double, so a very large power cannot overflow a Long before it is compared. The limit also applies to the first pause: an initial delay of 60000 ms with the default maximum becomes 30000 ms, which is the plain reading of a maximum, and the class comment says that the growth goes up to it.

Jitter is added after the limit on purpose. If it were included in the limited value, clients that had all reached the maximum would wait exactly the same time again, which is the case jitter exists to prevent. The consequence is that a pause can exceed maxDelayMillis by just under jitterMillis. A jitter of 0 must skip the random call, because Random.nextLong rejects a bound that is not positive.

Invalid settings should fail where the object is built and not in the middle of a failed request. A multiplier below 1 would shrink the pauses, and a negative maximum or jitter has no meaning, so the constructor checks all three with require. A NaN multiplier is rejected too, because NaN >= 1.0 is false. A multiplier of exactly 1.0 stays legal and is useful: it keeps the spacing even, within the maximum, while still adding jitter and the 429 handling.

Several comments have to follow the behaviour. The one above maxRetries explains the fixed 2000 ms by the ignored attempt number, which is no longer the reason, and the one above retryIf says only server errors are retried. The description at the top says everything is driven by one NetworkConfiguration, which now has an exception. Callers also need to read on create that the count and the first delay still come from the retry configuration.

Tests should first pin the default: without a back-off, three pauses of 2000 ms on 503 and a single try on 429. With jitterMillis set to 0, the delays for retries 1, 2, 3 and 5 from 2000 ms should be exactly 2000, 4000, 8000 and 30000. With jitter on, a range check is enough. A 429 followed by a 200 should succeed when a back-off is given, a 404 should still not be retried, and each invalid constructor argument should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP client and the Ktorfit instance that sends API calls through it. create
  * takes the platform client from httpClient and adds JSON negotiation, headers, logging, SSO
- * tokens, timeouts, retries and response handling, all driven by one NetworkConfiguration.
- * createKtorfit then wraps an already built client with a base URL.
+ * tokens, timeouts, retries and response handling, all driven by one NetworkConfiguration. The one
+ * exception is the optional RetryBackoff, which is passed to create directly and makes the pauses
+ * between retries grow. createKtorfit then wraps an already built client with a base URL.
  */
 package com.jalrono.sdk.trains.api.network
 
@@ -22,8 +23,39 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.math.pow
+import kotlin.random.Random
+
+/**
+ * Makes the pauses between retries grow, for servers that are overloaded or limit their callers.
+ *
+ * The first retry waits for the initial delay and each later one for [multiplier] times as long as
+ * the one before, up to [maxDelayMillis]. A random extra of less than [jitterMillis] is added on
+ * top, so that clients which failed together do not all come back together.
+ */
+class RetryBackoff(
+    private val multiplier: Double = 2.0,
+    private val maxDelayMillis: Long = 30_000L,
+    private val jitterMillis: Long = 500L,
+) {
+    init {
+        require(multiplier >= 1.0) { "multiplier must be at least 1, but was $multiplier" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, but was $maxDelayMillis" }
+        require(jitterMillis >= 0) { "jitterMillis must not be negative, but was $jitterMillis" }
+    }
+
+    /** The pause before the given retry, where the first retry is number 1. */
+    internal fun delayBefore(retry: Int, initialDelayMillis: Long): Long {
+        val grownMillis = initialDelayMillis * multiplier.pow(retry - 1)
+        // Limited while still a Double, so a large power cannot overflow a Long.
+        val limitedMillis = minOf(grownMillis, maxDelayMillis.toDouble()).toLong()
+        val extraMillis = if (jitterMillis > 0) Random.nextLong(jitterMillis) else 0L
+        return limitedMillis + extraMillis
+    }
+}
 
 /**
  * A non-null baseURL overrides networkConfiguration.homeServerUrl, so one client can serve several
@@ -39,9 +71,15 @@
     ).httpClient(networkClient)
     .build()
 
+/**
+ * The number of retries and the initial delay come from networkConfiguration.retryConfiguration. A
+ * non-null retryBackoff makes the delay grow from there and also has 429 responses retried; without
+ * it the delay is fixed and a 429 is returned at once.
+ */
 fun create(
     networkConfiguration: NetworkConfiguration,
     tokenProvider: TokenProvider,
+    retryBackoff: RetryBackoff? = null,
 ): HttpClient = httpClient(networkConfiguration.cacheConfiguration) {
     install(ContentNegotiation) {
         json(
@@ -85,14 +123,18 @@
     }
     install(HttpRequestRetry) {
         // With no retry configuration, a request that gets a 5xx is tried up to four times in all,
-        // with a fixed 2000 ms between tries, because the delay lambda ignores the attempt number.
+        // with a fixed 2000 ms between tries. A retryBackoff makes that delay grow with each retry.
         maxRetries = networkConfiguration.retryConfiguration?.maxRetries ?: 3
-        delayMillis { _ ->
-            networkConfiguration.retryConfiguration?.initialDelayMillis ?: 2000L
+        delayMillis { retry ->
+            val initialDelayMillis =
+                networkConfiguration.retryConfiguration?.initialDelayMillis ?: 2000L
+            retryBackoff?.delayBefore(retry, initialDelayMillis) ?: initialDelayMillis
         }
-        // Only server errors are retried
+        // Of the error responses, server errors are always retried. A 429 asks the caller to slow
+        // down, so it is retried only when a retryBackoff spaces the tries out.
         retryIf { _, response ->
-            response.status.value >= 500
+            response.status.value >= 500 ||
+                (retryBackoff != null && response.status == HttpStatusCode.TooManyRequests)
         }
     }
     // This response plugin is installed last, after retry and the other plugins.
